The tree can only move the shown message when a new message is added with select set. Showing an earlier message, such as another branch, means writing currentId directly. An unknown id then blanks the path. An id that is not stored, or the root placeholder, should be refused. Clearing the selection should fall back to the branch down from the root.

Today currentId changes only inside addMessage, when select is true, or when a caller assigns the public field itself. addMessage puts the message in messagesById before it sets currentId, so that path is always safe. A direct assignment has no such check. getPath starts its upward walk with map.get(current). For an id that is not in messagesById that lookup is null, the loop never runs, and an empty D_2 comes back. refreshState then clears the shown list. Selecting Integer.MIN_VALUE is also possible today, and the walk would put the placeholder root into the path.

I want one method for selection on the tree, beside addMessage, so callers stop writing the field. It takes an Integer so that null can mean "no current message". null is a state getPath already handles: it descends from the root's children. The method refuses the root id and ids missing from messagesById, and leaves currentId alone in those cases. It returns a boolean so a caller can tell whether the move happened. I do not route addMessage through it. addMessage stores the message first, so the check would add nothing there. It would also change behaviour for a message stored under MIN_VALUE, and I want no difference for existing callers.

The refresh goes through refreshState, so it keeps the existing list and its uuid, as addMessage does. When rootState holds something other than an IdentifiedList, the new currentId is still stored and the method returns true. Only the refresh is skipped, exactly as it is for addMessage. The header comment of the class lists the operations that fill and show the tree, so it gets a sentence about selection. No caller has to change.

Take messages 1 (parent MIN_VALUE), 2 (parent 1) and 3 (parent 2), with currentId 3. Selecting 2 sets currentId to 2, and the shown list is refilled from the walk 2, 1. Selecting 9 returns false, currentId stays 3, and the list still holds the walk from 3. Writing 9 into the field by hand today would leave the list empty after refreshState. Selecting null clears currentId and shows the branch from the root's children. A test should pin these three cases, plus the refusal of Integer.MIN_VALUE.

@@ -4,6 +4,7 @@
  * loadMessages fill the map and link children to parents. getPath derives either the chain from
  * currentId up to the root or a branch down from the root. refreshState rewrites the list inside
  * rootState in place with that path, while snapshotState swaps in a new IdentifiedList.
+ * selectMessage moves currentId to a stored message, or clears it to show the root branch.
  */
 package app.chat.model;
 
@@ -130,6 +131,20 @@
             this.currentId = Integer.valueOf(message.getMessageId());
             refreshState();
         }
+    }
+
+    /**
+     * Moves the shown path to an already stored message. A null id clears the selection so the
+     * path falls back to the branch down from the root. Unknown ids and the root placeholder are
+     * refused and leave currentId as it was; returns whether the selection was applied.
+     */
+    public final boolean selectMessage(Integer id) {
+        if (id != null && (id.intValue() == Integer.MIN_VALUE || !this.messagesById.containsKey(id))) {
+            return false;
+        }
+        this.currentId = id;
+        refreshState();
+        return true;
     }
 
     /**
